The search tests mostly check the list of engines and links held in the view model, not what the results screen shows. Tab titles, icons and the loaded page are checked after one text search only, and there only the third tab is ever selected. A screen that kept the tabs or page of an earlier search, or came back empty after a rotation, would still pass. The tests should check the visible tabs and open page after an image search, after a repeated search, with a failing ad and after turning the screen, and should open every engine's tab.

The file comment says that results() reads the list held by the activity's ImageViewModel and that terms() takes the query back out of each engine link. Both stop one step before the user, because neither looks at a view. The image search test compares found.map { it.name } with Yandex and Bing, and the second text search compares terms(activity) with the typed words. Both assertions hold as soon as the model is right, whatever the results screen has drawn from it.

Only resultsShowATabPerEngineAndBackReturnsHome looks at the screen itself. It finds the TabLayout and the ViewPager, compares the titles, requires an icon on each tab and looks for the first link among the loaded URLs. Then it selects tab 2 and checks the third link. The middle tab is never selected, the first is never selected again after leaving it, and nothing compares the number of pages with the number of tabs.

The second text search shows the gap well. It types "salt & pepper #2 café" and asserts that all three links give those words back. Suppose the screen still held a WebView that had loaded a link for an earlier query. terms(activity) would return the new words three times and the test would pass under the present lines. Under the new lines the loaded URLs are compared with results(activity)[0].url, which carries the new words, so the stale link does not match and the assertion fails with "Yandex is not loaded".

The test with the failing ad has a similar hole, this time in the tabs. Its image search must yield Yandex and Bing, and today only the names in the model are compared. If three tabs from a text search stayed on the screen, the model would still answer with two names and nothing would fail. With the new check, the expected titles are Yandex and Bing while the strip gives Yandex, Google and Bing, so the "tab titles" assertion fails. Moving from three engines to two is the useful direction here, because leftovers have somewhere to appear.

I put the checks in one helper, assertTabs, next to awaitResults, and do not copy the TabLayout and ViewPager lookups into each test. The existing tab test already has the right ingredients, but they are local variables and a local function inside it, so no other test can use them. The helper takes the activity, the expected names and the position of the open tab, which defaults to 0 because a fresh results screen is expected to open on its first engine.

Another option is to compare the tab titles with results(activity).map { it.name } and pass no names at all. I reject it because the screen and the model could then be wrong together, for instance if both were missing an engine. Passing the literal names keeps the expectation in the test, as the present assertions do. Only the link comes from the model, because an uploaded picture's address is not known in advance.

The helper gets its view through awaitResults(activity), not through a cast of the fragment currently shown. When the results screen is already up this costs one round of idling, and in the tab test it also does the waiting that the val page line does now. It matters most after a rotation, where the recreated fragment may still have pending layout work before the pager fills. It also means that a missing screen fails with the existing "no results screen" message instead of a ClassCastException.

For the rotation test I place the new check after the comparison with App.isAdsClicked(). The extra idling then cannot disturb the assertion that no second ad appears, which keeps running at the point where it runs today. The results are read through turned, the recreated activity, so the test also covers the retained model feeding a new set of views. The pager should come back on position 0, because nothing in this test selects another tab.

In the tab test I replace the single selection of tab 2 with a loop over the positions 2, 1 and 0. Starting at 2 keeps the present jump from the first tab to the last, and coming back covers a return to pages that the ViewPager may already have discarded. For position 1, the present lines never ask for pager.currentItem to be 1. The new lines require the selected tab and the current item both to be 1, and the second link to be loaded.

The loaded-page check has a limit that I want to keep in mind. A ViewPager normally holds the neighbours of the current page as well, and their order as children is not the page order, which is why contains() is used rather than an index. So this assertion alone does not prove that the matching WebView is the one in front. Together with the current item, the selected tab and the count from pager.adapter it is a much tighter check, and I prefer it to depending on child positions inside the pager.

No existing check is lost. The titles, the icons, the first link, the current item 2 and the third link are all still asserted in the tab test, only through the helper. The assertions on model names and on terms stay where they are, because they tell a wrong model apart from a wrong screen. The helper gives each assertion a short message, since a failure inside a shared function would otherwise say little about which part of the screen is wrong.

Nothing outside the tests has to change, and no new import is needed, because TabLayout, ViewPager and WebView are already used here. The file comment should mention the helper beside results(), terms() and awaitResults(). What remains to be confirmed by a run is that the app fills the tabs and the pager again after recreation. I expect it does, since the results fragment is already required to survive the turn, and if it does not, that is exactly the fault this check should expose.

@@ -3,7 +3,8 @@
  * search from the home dialog, and voice search through the recognizer result. results() reads the
  * list held by the activity's ImageViewModel, and terms() pulls the q or text parameter back out
  * of each engine link. awaitResults() alternates idling and sleeping until a ResultsFragment is
- * shown, since the upload answers from another thread. Further tests cover saved-copy counts, a
+ * shown, since the upload answers from another thread. assertTabs() checks the tabs, the icons and
+ * the loaded page that the results screen itself shows. Further tests cover saved-copy counts, a
  * failing ad, rotation, empty input and the result tabs.
  */
 package com.weldatro.image.search.multi.engines.search.image.voice.search
@@ -66,6 +67,27 @@
         throw AssertionError("no results screen")
     }
 
+    /**
+     * Checks what the results screen itself shows: one tab with a title and an icon for each of
+     * the names, as many pages as tabs, and the tab at position opened selected with its engine's
+     * link loaded. A fresh results screen opens on its first engine, hence the default of 0.
+     */
+    private fun assertTabs(activity: MainActivity, names: List<String>, opened: Int = 0) {
+        val page = awaitResults(activity).requireView()
+        val strip = page.findViewById<TabLayout>(R.id.tabLayout)
+        val tabs = (0 until strip.tabCount).map { strip.getTabAt(it)!! }
+        assertEquals("tab titles", names, tabs.map { it.text })
+        assertTrue("a tab has no icon", tabs.all { it.icon != null })
+        assertEquals("selected tab", opened, strip.selectedTabPosition)
+        val pager = page.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals("number of pages", names.size, pager.adapter!!.count)
+        assertEquals("open page", opened, pager.currentItem)
+        // Collects the URL last loaded by each WebView the pager currently holds; ViewPager keeps
+        // only pages near the current one, so the check uses contains() rather than an index.
+        val loaded = (0 until pager.childCount).map { shadowOf(pager.getChildAt(it) as WebView).lastLoadedUrl }
+        assertTrue("${names[opened]} is not loaded", loaded.contains(results(activity)[opened].url))
+    }
+
     /** The edit screen's Search, up to the results screen. */
     private fun searchThePicture(activity: MainActivity): ResultsFragment {
         (shown(activity) as EditFragment).binding.imgSearch.performClick()
@@ -109,6 +131,8 @@
         awaitResults(activity)
         val found = results(activity)
         assertEquals(listOf("Yandex", "Bing"), found.map { it.name })
+        // The screen must offer the same two engines, with no tab for a text-only one.
+        assertTabs(activity, listOf("Yandex", "Bing"))
         // Everything after the first url= in the Yandex link is taken as the uploaded picture's
         // address.
         val uploaded = found[0].url.substringAfter("url=")
@@ -163,6 +187,8 @@
         typeAndSearch(activity, "salt & pepper #2 café")
         awaitResults(activity)
         assertEquals(List(3) { "salt & pepper #2 café" }, terms(activity))
+        // The open page must show the new words too, not the page left from the first search.
+        assertTabs(activity, listOf("Yandex", "Google", "Bing"))
     }
 
     @Test
@@ -176,6 +202,8 @@
         Host.galleryToEdit(activity)
         searchThePicture(activity)
         assertEquals(listOf("Yandex", "Bing"), results(activity).map { it.name })
+        // The text search above listed three engines, so a tab left over from it would show here.
+        assertTabs(activity, listOf("Yandex", "Bing"))
         backHome(activity)
         home(activity).imgShare.performClick()
         idle()
@@ -195,6 +223,8 @@
         var turned = Host.turn(activity)
         assertTrue(shown(turned) is ResultsFragment)
         assertEquals(turn, App.isAdsClicked())
+        // The recreated screen must fill its tabs and its open page again from the kept results.
+        assertTabs(turned, listOf("Yandex", "Bing"))
         backHome(turned)
         turned = Host.turn(turned)
         assertTrue(shown(turned) is SelectFragment)
@@ -228,21 +258,18 @@
     fun resultsShowATabPerEngineAndBackReturnsHome() {
         val activity = Host.launch()
         typeAndSearch(activity, "red bicycle")
-        val page = awaitResults(activity).requireView()
-        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
-        // The tab titles follow the order of the results.
-        assertEquals(listOf("Yandex", "Google", "Bing"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertTrue((0 until tabs.tabCount).all { tabs.getTabAt(it)!!.icon != null })
-        val pager = page.findViewById<ViewPager>(R.id.viewPager)
-        // Collects the URL last loaded by each WebView the pager currently holds; ViewPager keeps
-        // only pages near the current one, so the checks use contains() rather than an index.
-        fun loaded() = (0 until pager.childCount).map { shadowOf(pager.getChildAt(it) as WebView).lastLoadedUrl }
-        assertTrue(loaded().contains(results(activity)[0].url))
-        // Selecting tab 2 must move the pager to page 2 and load the Bing link, results[2].
-        tabs.getTabAt(2)!!.select()
-        idle()
-        assertEquals(2, pager.currentItem)
-        assertTrue(loaded().contains(results(activity)[2].url))
+        val engines = listOf("Yandex", "Google", "Bing")
+        // The tab titles follow the order of the results, and the first engine is open at once.
+        assertTabs(activity, engines)
+        val strip = awaitResults(activity).requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Selects every tab, the last one first, so that the first tab is also checked on the way
+        // back and not only as the initial page.
+        for (position in engines.indices.reversed()) {
+            strip.getTabAt(position)!!.select()
+            idle()
+            // Each selection must move the pager to that page and load that engine's link.
+            assertTabs(activity, engines, position)
+        }
         // Back from the results goes straight home here, because the text search never passed
         // through the edit screen.
         activity.onBackPressed()
